The subject-matter list screen is harder to read than its job warrants. The nested entity's fully qualified name is repeated throughout, and the result list is looked up twice through a very long parameter name. One request method also mixes the server fetch with building a local reply from the intent. Please tidy this so each source of data can be read on its own and the row type is short to write. Behaviour must stay exactly as it is: the same extras, paging, 15 rows per server page, and the same results for the screens that open it.

The activity has two sources for its rows. With an id in the intent it asks the server for a page; without one it wraps a list carried by the intent in a Response and emits that. Both paths sit in sendRequestData, in the two arms of an if/else, so the short decision about which source applies is buried under the details of building the local reply. The server call, which is a single return, ends up at the bottom of an else branch that is not needed, because every path through the first arm already returns.

The second awkwardness is the row type. SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity is spelled out in the class header, in the return types of getListAdapter and subDataAction, and twice more on the line that reads the list extra. That last line is dominated by type names, and what it actually does, reading "list" from the intent, is at the far right. Importing the nested type directly lets each of these places use its simple name. It is the same type, so the signatures that the base class expects do not change.

In subDataAction the parameter is named subjectMatterListDetaEntityResponse, and the chain through data.results is written out twice, once for mList and once for the return value. I rename the parameter to response, which matches the name the local path already uses, and read the results once into a local variable. I do not return mList itself: its declared type belongs to the base class, and a local of the declared return type keeps the method independent of it. The stored list and the returned list are still the same object.

For the request method, I keep the id assignment and the emptiness check where they are and move only the local reply into a private method. sendRequestData then reads as a choice: no id, use the passed list; otherwise, ask the server. I considered extracting the server call as well, but it is a single expression, and a second helper would only add a hop. The page check moves together with the local reply, because it matters only there; the server path must keep requesting pages above 1.

Two example cases show that nothing shifts. With id "42" and mCurrentPage 3, the present code skips the first arm and calls getSubjectMatterListDeta with "42", 3 and 15 after the four account values; the new code falls past the if and makes the same call with the same arguments in the same order. With no id, mCurrentPage 1 and a list of two entries, the present code emits one Response whose data.results is that list, and the new helper does the same. At mCurrentPage 2 both give an empty Flowable.

The edge cases follow the same conditions. An empty string id still counts as no id, since TextUtils.isEmpty decides it as before. If the "list" extra is absent, getSerializableExtra returns null, the cast lets it through, and results is null today and afterwards; whether the base class copes with that is a separate question, and I leave it alone. I also keep the cast to ArrayList rather than loosening it to List, so an extra of another kind fails in the same way it does now.

There are things I deliberately leave. The repeated AppApplication.getInstance() calls stay in the argument list; I only wrap the line so that the account values and the paging values are readable. The public id field keeps its name, its visibility and its assignment on every request, as other code may read it. ReviewActivity and Review_EntrustActivity both open this screen through an explicit Intent on the class, so the class name and the extra keys have to remain as they are.

The existing comments mostly move with the code they explain. The remark about pages above 1 and the one about going through subDataAction belong with the local reply, and the one about the id selecting the project stays beside the server call. The small inline remark about showing the passed list becomes the description of the new private method, since that is now exactly the method's purpose.

A test worth having would pin both sources: without an id, page 1 emits exactly one Response holding the passed list and page 2 completes without emitting; with an id, the service receives that id, the current page and 15. A check that subDataAction returns the same list it stores in mList would cover the remaining piece. The likeliest mistake in this kind of tidy-up is letting the page check reach the server path, so a server request at page 2 is the case I would write first.

@@ -17,27 +17,29 @@
 import com.galbeno.tenderee_zdj.engine.http.APIWrapper;
 import com.galbeno.tenderee_zdj.entity.Response;
 import com.galbeno.tenderee_zdj.entity.SubjectMatterListDetaEntity;
+import com.galbeno.tenderee_zdj.entity.SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity;
 
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubjectMatterActivity extends BaseListActivity<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity, Response<SubjectMatterListDetaEntity>> {
+public class SubjectMatterActivity extends BaseListActivity<TBTenderProjectSubjectMatterEntity, Response<SubjectMatterListDetaEntity>> {
     /**
      * Overwritten from the intent on every request.
      */
     public String id;
 
     @Override
-    protected ListBaseAdapter<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity> getListAdapter() {
+    protected ListBaseAdapter<TBTenderProjectSubjectMatterEntity> getListAdapter() {
         return new SubjectMatterAdapter(this);
     }
 
     @Override
-    protected List<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity> subDataAction(Response<SubjectMatterListDetaEntity> subjectMatterListDetaEntityResponse) {
-        mList = subjectMatterListDetaEntityResponse.data.results;
-        return subjectMatterListDetaEntityResponse.data.results;
+    protected List<TBTenderProjectSubjectMatterEntity> subDataAction(Response<SubjectMatterListDetaEntity> response) {
+        List<TBTenderProjectSubjectMatterEntity> results = response.data.results;
+        mList = results;
+        return results;
     }
 
     @Override
@@ -54,22 +56,28 @@
     protected Flowable<Response<SubjectMatterListDetaEntity>> sendRequestData() {
         id = getIntent().getStringExtra("extra2_details_id");
         if (TextUtils.isEmpty(id)) {
-            // Page numbers above 1 emit nothing, so the local list is not appended again when more
-            // pages are requested.
-            if (mCurrentPage > 1) return Flowable.empty();
-            // no id: show the list passed in the intent instead of loading it
-            List<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity> list= (ArrayList<SubjectMatterListDetaEntity.TBTenderProjectSubjectMatterEntity>) getIntent().getSerializableExtra("list");
-            // Built by hand so the local list reaches the list through subDataAction exactly like
-            // a server response.
-            Response<SubjectMatterListDetaEntity> response = new Response<>();
-            SubjectMatterListDetaEntity data = new SubjectMatterListDetaEntity();
-            data.results = list;
-            response.data = data;
-            return Flowable.just(response);
-        } else {
+            return getPassedSubjectMatters();
+        }
+        // The id selects the project on the server, with mCurrentPage and 15 rows per page.
+        return APIWrapper.getAPIService().getSubjectMatterListDeta(
+                AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(),
+                AppApplication.getInstance().getDepartId(), AppApplication.getInstance().getRoleId(),
+                id, mCurrentPage, 15);
+    }
 
-            // The id selects the project on the server, with mCurrentPage and 15 rows per page.
-            return APIWrapper.getAPIService().getSubjectMatterListDeta(AppApplication.getInstance().getUserName(), AppApplication.getInstance().getPasswrod(), AppApplication.getInstance().getDepartId(), AppApplication.getInstance().getRoleId(), id, mCurrentPage, 15);
-        }
+    /**
+     * No id: shows the list passed in the intent instead of loading it.
+     */
+    private Flowable<Response<SubjectMatterListDetaEntity>> getPassedSubjectMatters() {
+        // Page numbers above 1 emit nothing, so the local list is not appended again when more
+        // pages are requested.
+        if (mCurrentPage > 1) return Flowable.empty();
+        // Built by hand so the local list reaches the list through subDataAction exactly like
+        // a server response.
+        SubjectMatterListDetaEntity data = new SubjectMatterListDetaEntity();
+        data.results = (ArrayList<TBTenderProjectSubjectMatterEntity>) getIntent().getSerializableExtra("list");
+        Response<SubjectMatterListDetaEntity> response = new Response<>();
+        response.data = data;
+        return Flowable.just(response);
     }
 }
